When an ad's link cannot be opened, for example because no installed app handles the address or the link is empty, the ad-click action swallows the error and returns as if it had worked. The screen that showed the ad has no way of telling the user anything went wrong or of falling back to another behaviour. Callers building an ad-click action should be able to supply an optional handler that receives the failure. Existing ad actions built without one must behave exactly as they do now, and the other action kinds must not change.

The ad-click branch (kind 5) reads the ad's "id" and, when it is not blank, launches an `AdEventSender` click event in its own scope. It then builds an ACTION_VIEW intent from the ad's "link", adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. The whole intent step sits in a try whose catch takes any Throwable, passes it to `kotlin.ResultKt.createFailure` and throws the result away. Whatever goes wrong, `invoke` returns `Unit` and the caller learns nothing.

That is the gap. An ad whose link is empty or uses a scheme no installed app handles makes `startActivity` throw, most probably an ActivityNotFoundException, and the tap then does nothing visible. The screen that owns the action is the only place that could show a message, log it or open the link some other way. It never sees the error, because the catch block is the last thing that holds it.

The action already has a dedicated constructor for this branch, `ActionRunner(JSONObject ad, l.k_2 actionTag, Context context)`, which fixes kind to 5. That is the natural place to accept a failure handler. I add a fourth parameter, a `kotlin.jvm.functions.Function1<? super Throwable, ?>` called `onOpenFailed`, and store it in a new public final field beside `arg0` and `arg1`. The wildcard bounds let a Kotlin lambda typed `(Throwable) -> Unit` go straight in. The existing three-argument ad constructor delegates to the new one with null, so any code that builds ad actions today keeps working unchanged. The general `(Object, int, Object)` constructor sets the field to null as well. The field is final and needs a value on every path, and kinds 0 to 4 and the default branch never read it.

I considered two other ways to return the failure, and rejected both. Passing the handler through `arg0` or `arg1` would clash with what the branch already casts those slots to, `JSONObject` and `Context`. The default branch already uses a `Function1` in `arg0` for a different purpose, and overloading the same slot would make a wrong pairing even harder to spot. Making `invoke` return the Throwable instead of `Unit` would break the `Function0<Object>` contract that callers rely on, since every branch returns `Unit` today. A separate optional field keeps the existing casts and return value as they are.

The catch block keeps its `createFailure` call and only records the error in a local `failure`. After the try/catch, if both `failure` and `onOpenFailed` are non-null, the handler runs with the error. I call it outside the catch on purpose. The handler runs after the intent attempt is fully finished, and if the handler itself throws, that exception propagates out of `invoke` instead of being swallowed by the same catch-all. The click event is launched before the try, so the handler has no say in whether it is sent, and it runs only for failures to build or start the view intent. Failures inside the separately launched `AdEventSender` are outside this scope and stay so. An exception from reading "id" before the try also still propagates as it does now.

Here is a concrete case: an ad whose "id" is "a1" and whose "link" is "". Today the click event is launched, `Uri.parse("")` yields an empty Uri, `startActivity` most likely throws, the catch drops it and `invoke` returns `Unit`. With a handler supplied, the same sequence happens, and then the handler receives that exception before `invoke` returns `Unit`. Without a handler, for instance through the old three-argument constructor, the outcome is the same as today. A second case is an ad with a blank "id" and an http link that some browser can open. No click event is sent, the activity starts, `failure` stays null and the handler is never called.

The comments must match the new behaviour. The catch comment currently says the error is wrapped and then dropped. That is now true only when no handler was given, so I reword it. The header comment gains a sentence saying the ad-click action can carry a failure callback. The javadoc on the kind-5 constructor still describes the argument layout correctly, so the old constructor keeps it. The new constructor gets its own short javadoc about the handler. The `actionTag` parameter stays unused, as it is today.

Callers elsewhere build actions with the general constructor for kinds 1, 2, 3, 4 and 6, passing settings, contexts, profiles, entries and tickets. All of them still compile, and `onOpenFailed` is null for them. None of those branches touch the new field, so their behaviour is unchanged.

A test should pin down three things. First, with a handler and a Context stub whose `startActivity` throws, the handler receives exactly that Throwable once and `invoke` returns `Unit`. Second, with the old three-argument constructor and the same throwing context, `invoke` returns `Unit` and nothing propagates. Third, with a context whose `startActivity` succeeds, the handler is never called. A fourth, smaller check is that a handler that throws makes `invoke` throw, which confirms the callback sits outside the catch-all.

@@ -3,7 +3,8 @@
  * The actions are: going back, opening a profile edit, report or trend route, sharing a formatted
  * report as text, opening an ad link after sending a click event, or passing an ad id to a
  * callback. arg0 and arg1 are cast at call time to the types the chosen branch expects, so a kind
- * paired with the wrong arguments fails with ClassCastException only when invoked.
+ * paired with the wrong arguments fails with ClassCastException only when invoked. An ad-click
+ * action may also carry a callback that is told when its link could not be opened.
  */
 package app.report;
 
@@ -27,10 +28,18 @@
     public final Object arg0;
     public final Object arg1;
 
+    /**
+     * Called with the error when the ad-click branch fails to build or start the view intent. Null
+     * for every other kind and for ad actions built without it, in which case the failure is
+     * dropped silently.
+     */
+    public final kotlin.jvm.functions.Function1<? super Throwable, ?> onOpenFailed;
+
     public ActionRunner(Object arg0, int kind, Object arg1) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.onOpenFailed = null;
     }
 
     /**
@@ -38,9 +47,20 @@
      * ad-click branch.
      */
     public ActionRunner(JSONObject ad, l.k_2 actionTag, Context context) {
+        this(ad, actionTag, context, null);
+    }
+
+    /**
+     * Same as the ad-click constructor above, but onOpenFailed, when not null, receives whatever is
+     * thrown while the link is being opened. It runs after the attempt has finished, so an
+     * exception it throws leaves invoke.
+     */
+    public ActionRunner(JSONObject ad, l.k_2 actionTag, Context context,
+            kotlin.jvm.functions.Function1<? super Throwable, ?> onOpenFailed) {
         this.kind = 5;
         this.arg0 = ad;
         this.arg1 = context;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -76,13 +96,19 @@
                 if (!kotlin.text.StringsKt.isBlank(id)) {
                     s3.w_2.r(s3.w_2.a(z3.d_2.h), null, null, new AdEventSender(id, "click"), 3);
                 }
+                Throwable failure = null;
                 try {
                     // FLAG_ACTIVITY_NEW_TASK is required because context need not be an Activity.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(JsonUtils.getString(ad, "link"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable error) {
-                    // Anything thrown while building or starting the view intent is caught,
-                    // wrapped and then dropped, so invoke still returns Unit.
+                    // Anything thrown while building or starting the view intent is caught and
+                    // wrapped; it reaches onOpenFailed when one was given and is dropped otherwise,
+                    // so invoke still returns Unit.
                     kotlin.ResultKt.createFailure(error);
+                    failure = error;
+                }
+                if (failure != null && this.onOpenFailed != null) {
+                    this.onOpenFailed.invoke(failure);
                 }
                 return unit;
             default:
